Each internal user defined in `security.internal.users` can carry only one role. Any list in the role part becomes a single role whose name contains the commas. We need to give one internal user several roles, e.g. `usuario-rol1,rol2/password`, and have each role appear separately in the returned security object. Existing single-role entries must behave as today.

The constructor reads `security.internal.users` as `usuario-rol/password` entries separated by ';'. It stores the part between the first and second '-' as the profile string. `_login` splits that profile on '/', takes the first part as `rolname`, and calls `user.addNewRoles()` exactly once. The security object model already allows several `MPRole` entries per `MPUser`, since `addNewRoles` appends. The config format is the only limit. Take an entry with profile `ROLA,ROLB/pwd`. Today it yields a single role named "ROLA,ROLB", which no role check is likely to match.

I'll keep the parsing change inside `_login` rather than the constructor. The constructor stores the raw profile string in `internalValidUsers`, and `login` splits that same string on '/' to compare passwords on the cache path. Changing what is stored would mean touching that comparison too. In `_login` I split the part before '/' on ',' and trim each name. Empty names are skipped, so a trailing comma or "ROLA, ROLB" does not produce blank or space-padded roles. Then one `MPRole` is added per remaining name, in the order written.

Edge cases:
- A profile with a single role and no comma still gives exactly one role with the same name as before. The only difference is that leading or trailing spaces around it are now dropped.
- A role name that really contains a comma can no longer be expressed. Role names are probably plain identifiers, so that seems acceptable.
- If the role part is empty or only commas, the user gets no roles instead of one empty-named role.
- Password handling, the error codes SEC_00002 and SEC_00003, and the cached XML are untouched.

The format comment in the constructor must describe the list syntax.

Tests should check two things. First, the existing users `00000000W` and `00000000I` still produce the same XML with one role each. Second, a profile `ROLA,ROLB/pwd` produces a user with two `MPRole` entries, "ROLA" then "ROLB". For that second case the test needs a properties entry with a comma-separated role list.

@@ -34,6 +34,7 @@
 		internalUserCache = Collections.synchronizedMap(new HashMap());
 		internalValidUsers = Collections.synchronizedMap(new HashMap());
 		// Formato: usuario-rol/password, separados por ';'
+		// El rol puede ser una lista de roles separados por ',' (usuario-rol1,rol2/password)
 		String internalValidUsersProfile = MP00dConfigManager.getProperty("/mp00d/mp00d.properties", "security.internal.users");
 			
 		String[] users = internalValidUsersProfile.split(";");
@@ -67,7 +68,7 @@
 
 	private static String _login(String username, String password) {
 		String uProfile = (String)internalValidUsers.get(username.toString());
-		String rolname = uProfile.split("/")[0];
+		String rolesDef = uProfile.split("/")[0];
 		String pass = uProfile.split("/")[1];
 		if (!password.equals(pass)) throw new MP00dSecurityException(null,"ARQ.SECURITY","SEC_00003 | Autenticación de usuario interno con credenciales no validas: ",null,MP00dException.FUNCTIONAL_ALERT);
 		SecurityObjectETDocument securityObjectET = SecurityObjectETDocument.Factory.newInstance();
@@ -75,8 +76,14 @@
 		sec.addNewSecurity().setUserIp(localIP());
 		MPUser user = sec.addNewUser();
 		user.setDocumentNumber(username);
-		MPRole rol = user.addNewRoles();
-		rol.setRoleName(rolname);
+		// Un rol por cada nombre de la lista separada por ','
+		String[] rolnames = rolesDef.split(",");
+		for (int r=0;r<rolnames.length;r++) {
+			String rolname = rolnames[r].trim();
+			if (rolname.length()==0) continue;
+			MPRole rol = user.addNewRoles();
+			rol.setRoleName(rolname);
+		}
 		internalUserCache.put(username,securityObjectET.xmlText());
 		return securityObjectET.xmlText();
 	}
